Request classes can only be started immediately. A screen that searches while the user types therefore sends one backend call per keystroke, most of them already outdated. Let a request wait for a short pause, with a newer start replacing the waiting one, and let a screen drop a waiting request when it closes.

The only way to start a request here is execute, and its first step is createRequest, so the backend call is built the moment a presenter asks for it. That suits a button press. It does not suit input that changes quickly, and SearchFriendsToAddAction, which extends this class, probably faces exactly that. If a user types "a", "an" and "ann" at 0, 100 and 200 ms and the presenter starts the request each time, three calls are built, and two are outdated almost at once.

I want the waiting to live next to execute, because otherwise each presenter needs its own timer. A Handler on the main looper is enough: executeDelayed clears whatever this object has waiting and posts a fresh start. With a delay of 300 ms, the same typing gives a single call at about 500 ms. Since createRequest takes no arguments, its input has to come from the object's own state, and it now runs when the wait ends, so it picks up "ann". Delaying inside the request chain would be the alternative, but there the call would already be built with the older text. execute itself stays as it is, so callers such as ProfilePresenter and SplashPresenter still start at once.

The handler belongs to the instance, so clearing it cannot touch another request's wait. A waiting start holds on to its callback, which is why cancelDelayed is needed when a screen closes. Neither method stops a request that has already begun, so a slow earlier answer can still arrive after a newer start; the comments say so. A plain execute also leaves a waiting start in place, and a presenter that wants only the immediate one has to cancel first. If createRequest throws during a delayed start, the exception surfaces on the main looper instead of at the caller.

A test should pin down that several delayed starts inside the pause call createRequest once, with the latest state and the last callback, that cancelling before the pause ends calls it zero times, and that two instances do not disturb each other. Creating the object now also creates a Handler, so plain JVM tests that construct a subclass probably need an Android test environment; that has to be checked.

@@ -1,6 +1,8 @@
 package app.repository;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,24 @@
  */
 public abstract class BaseRepository {
 
+    /** Holds the one delayed start of this request that may be waiting. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public abstract LocationSingle createRequest();
+
+    /**
+     * Executes after delayMillis, in place of a delayed start that is still waiting. The request is
+     * built when the wait ends, from the fields as they are then. One already begun goes on.
+     */
+    public final void executeDelayed(Observer callback, long delayMillis) {
+        cancelDelayed();
+        delayHandler.postDelayed(() -> execute(callback), delayMillis);
+    }
+
+    /** Drops the delayed start that is still waiting, if any; a request already begun goes on. */
+    public final void cancelDelayed() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
 
     public final void execute(Observer callback) {
         createRequest()
